When a later page of search results fails to load while the user scrolls, the whole results page is replaced by the bare error text and the hit count drops to 0. Everything already loaded disappears, and scrolling can no longer retry the failed page. A failed later page should keep the current list and count, show the error briefly, and be retried on the next scroll. A failed first page should still show the error as today.

Endless scrolling reaches `loadMoreResults`, which calls `loadResults(dataStore.getPageNumber() + 1, false)`. That call advances the page number in both `dataStore` and `mSearchProps` before the task starts. If `doInBackground` catches an exception, it stores the error message and sets the record count to 0. `onPostExecute` then treats every error the same way. It calls `loadNumHitsView(0)` and `loadWebView(errMsg)`, so the web view loses its document and the stored hit count becomes 0. The saved buffer still holds the earlier pages, and the page number stays on the page that failed. The visible page and the stored state no longer agree, and retrying is impossible because the list that scroll events come from has been replaced.

Two error cases need different handling. On page 1 nothing has been shown yet, so the full-page error text is still right. On a later page I leave the web view, the hit count view and the saved buffer alone. I report the message with a short Toast, which `onShowMessage` already uses for page messages. I also move the page number in `dataStore` and `mSearchProps` back to the last page that loaded, and put the earlier hit count back into `mSearchProps` from `dataStore.getRecordCount()`. That count still holds the last successful value, because only `loadNumHitsView` writes it and this path never calls it. Once restored, the check in `loadMoreResults` comparing page number to page count should allow the failed page again on the next scroll. The page count is probably derived from the record count, so restoring the count matters as much as restoring the page number. I keep this in a small private helper beside `loadMoreResults` so that `onPostExecute` stays readable. Another option is to append an error block into the list through `appendResults`. I reject it because the script would save that block into the results buffer and it would reappear when the page is rebuilt.

Example with a page size of 20 and 95 hits. Pages 1 and 2 are shown, and the load for page 3 fails. Today the screen shows only the error text, the hit line reads 0 hits, `dataStore` holds page 3 and a count of 0, and the saved buffer still has 40 results. Returning to the fragment would then show 40 results with a count of 0. With the change, the 40 results stay on screen, the count still reads 95, a Toast shows the message, the page number goes back to 2, and the next scroll asks for page 3 again. A failure on page 1 gives the same result as before.

Edge cases: `e.getMessage()` can be null, so the Toast is skipped for an empty message. A failure that keeps happening shows a Toast on each scroll-triggered retry, not in a loop, because retries come only from scroll events. The comment in `doInBackground` about the count being 0 stays true for the task itself, and the comment on the error branch is reworded to cover both cases.

A test should run a search whose second page throws, then check that the hit count text is unchanged, the page number is back to 1, and a later `onLoadMoreResults` requests page 2 again.

@@ -242,6 +242,24 @@
 		// More pages load without the busy indicator, so the list already shown stays visible
 		// while the next page is fetched.
 		loadResults(dataStore.getPageNumber() + 1, false);
+	}
+	
+	/**
+	 * Handle a failure while loading a later page of results. The results already shown stay on
+	 * the page, and the failed page is requested again on the next scroll.
+	 * @param context The context.
+	 * @param errMsg The error message.
+	 */
+	private void handleLoadMoreError(Context context, String errMsg)
+	{
+		int lastLoadedPage = dataStore.getPageNumber() - 1;
+		dataStore.setPageNumber(lastLoadedPage);
+		mSearchProps.setPageNumber(lastLoadedPage);
+		// doInBackground set the record count to 0. The data store still holds the count of the
+		// pages already shown.
+		mSearchProps.setRecordCount(dataStore.getRecordCount());
+		if (!TextUtils.isEmpty(errMsg))
+			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -330,8 +348,13 @@
                 return;
             }
             
-            // An error replaces the whole page with the error text and stores a hit count of 0.
-            if (mSearchProps.hasError())
+            // An error on the first page replaces the whole page with the error text and stores a
+            // hit count of 0. An error on a later page keeps the list and the hit count shown.
+            if (mSearchProps.hasError() && dataStore.getPageNumber() > 1)
+            {
+            	handleLoadMoreError(activity, mSearchProps.getErrMsg());
+            }
+            else if (mSearchProps.hasError())
             {	
             	loadNumHitsView(0);
             	loadWebView(mSearchProps.getErrMsg());
